A cloth-lining order item knows what was ordered and what has been picked, but it cannot say what is still left to pick. The four values are plain text, so any screen that wants that answer has to do its own parsing and subtraction. The item should report the outstanding pieces, the outstanding quantity, and whether picking is finished. Finished is judged on pieces for whole-piece items and on quantity for all others. A blank pick counts as nothing picked, over-picking leaves nothing outstanding, and text that is not a number must never look finished. Stored values stay untouched.

The item holds two pairs of values that belong together: piece with pickPiece, and quantity with pickQuantity. All four are strings handed back as they came in, and the comment above the pick fields says outright that nothing in the class compares one against the other. That is a sound choice for storage, but it leaves the obvious question about a pick line, how much is still to do, without an answer here.

The order detail binding already reads getPiece(), getQuantity(), getPickPiece() and getPickQuantity() from this class, so a user sees ordered and picked amounts and does the subtraction by eye. If a screen wants to do it in code, it has to decide for itself what a null pick means, what to do with free text and how to handle decimals. Two screens would probably decide differently, so the rule belongs beside the data.

I want three read-only answers: getRemainingPiece(), getRemainingQuantity() and isFullyPicked(). The first two return strings, because every other amount on the item is a string and a layout can show them as they are. They are worked out on each call from the current fields. Storing a remaining value would mean keeping it in step with four setters, and it would add state to a serializable class for no gain.

For the arithmetic I use BigDecimal and not double. Cloth quantities are likely to carry decimals, and an order of "150" with "148.6" picked should leave "1.4", not a long binary tail. BigDecimal also keeps the written scale: "12.50" less "2.5" gives "10.00", which matches the precision of the ordered figure. toPlainString() keeps exponent notation out of the result.

Text that does not parse is the important edge. The setters accept anything, so "3 rolls" or an empty ordered amount is possible. In that case the remaining amount is null, meaning unknown, and isFullyPicked() is false. Throwing would turn odd server text into a crash while a screen is being drawn, and returning zero would be worse, since it would claim the line is done. Surrounding spaces are trimmed, because they do not change the number.

The picked side gets one different rule. A null or blank pickPiece or pickQuantity most naturally means that nobody has picked anything yet, so it counts as zero and the whole ordered amount is outstanding. A picked value that holds text but is not a number is another matter: something was recorded and I cannot tell how much, so the answer is unknown there as well.

Over-picking needs a decision too. With an ordered quantity of "10" and "10.4" picked, plain subtraction gives "-0.4", which reads strangely under a label about what is left. I stop at zero. The excess is not lost, since both original strings are still there for anyone who wants to show it. An exact match returns the same "0", so a line ordered as "12.50" and picked as "12.50" does not come out as "0.00" while an over-picked one says "0".

Whether picking is finished depends on the kind of item. Whole rolls probably vary in length, so three rolls ordered and three picked is a finished line even when the metres differ a little. For cut cloth the quantity is what counts. The isWholePiece flag already draws this line, and the order detail activity branches on isWholePiece() too, so I use the flag to choose the pair. Requiring both pairs to reach zero would leave many whole-piece lines open for good, and that is why I reject it.

Take an item with piece "3", pickPiece "3", quantity "150" and pickQuantity "148.6". Today a caller gets those four strings and nothing more. Afterwards getRemainingPiece() gives "0" and getRemainingQuantity() gives "1.4". With the whole-piece flag set isFullyPicked() is true; with it clear the same item gives false. A second item with quantity "12.50" and a null pickQuantity gives "12.50" as remaining, and as cut cloth it is not finished.

I do not try to read grouped numbers such as "1,200". A comma is a thousands mark in one locale and a decimal mark in another, and a wrong guess would give a believable but false remainder. Such a value comes back as null. Whether the server ever sends amounts in that form still has to be checked; if it does, the single parsing method is the place to teach it. An ordered amount of "0" counts as finished, since there is nothing to pick.

The existing getters and setters keep their behaviour, and no field is added, so the item carries the same data as before. One thing to check is serialization: the class implements Serializable, and if it relies on the default version identifier, new public methods alter that identifier. This matters only if serialized items are kept across app versions; the class is probably just passed between screens. Two comments also need mending, the file header that says there is no parsing and the one on the pick fields that says nothing is compared.

Tests should pin down the rules and not only the happy path: a decimal remainder with its scale, a null and a blank pick counting as zero, unreadable text on either side giving null and an unfinished line, and over-picking giving "0". They should also run the same four amounts with the flag on and off to fix which pair decides, and confirm that getQuantity() and getPickQuantity() return their text unchanged after the remaining amounts have been asked for.

@@ -1,12 +1,14 @@
 /*
  * Serializable line item of a cloth-lining order. It is keyed by a primitive long id and carries
  * product numbers, a group name, piece and quantity strings, pick counts, a cut summary, a memo, a
- * batch number and a whole-piece flag. Every count-like value is a String with no parsing or
- * checks, so null and free text pass through unchanged.
+ * batch number and a whole-piece flag. Every count-like value is stored as a String with no parsing
+ * or checks, so null and free text pass through the getters and setters unchanged. The amounts still
+ * to be picked are worked out from those strings on request and are never stored.
  */
 package com.dormevex.wc.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClothLiningOrderItem implements Serializable{
     /**
@@ -21,7 +23,8 @@
     private String cutSummary;
     /**
      * The pick piece and pick quantity values are stored independently of piece and quantity;
-     * nothing in this class compares or limits one against the other.
+     * no setter compares or limits one against the other. They are only compared when a remaining
+     * amount or isFullyPicked() is asked for.
      */
     private String pickPiece;
     private String pickQuantity;
@@ -97,12 +100,28 @@
         this.pickPiece = pickPiece;
     }
 
+    /**
+     * The ordered pieces that are still to be picked, "0" when none are left, or null when the
+     * piece values cannot be read as numbers.
+     */
+    public String getRemainingPiece() {
+        return toPlainText(remainingOf(piece, pickPiece));
+    }
+
     public String getPickQuantity() {
         return pickQuantity;
     }
 
     public void setPickQuantity(String pickQuantity) {
         this.pickQuantity = pickQuantity;
+    }
+
+    /**
+     * The ordered quantity that is still to be picked, "0" when none is left, or null when the
+     * quantity values cannot be read as numbers.
+     */
+    public String getRemainingQuantity() {
+        return toPlainText(remainingOf(quantity, pickQuantity));
     }
 
     public String getMemo() {
@@ -128,4 +147,49 @@
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
+
+    /**
+     * Whole-piece items are finished by piece count, all others by quantity. An item whose deciding
+     * values cannot be read as numbers is never reported as finished.
+     */
+    public boolean isFullyPicked() {
+        BigDecimal remaining = isWholePiece
+                ? remainingOf(piece, pickPiece)
+                : remainingOf(quantity, pickQuantity);
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Ordered minus picked, never below zero. A null or blank picked value counts as nothing picked;
+     * any other value that is not a number makes the result null.
+     */
+    private static BigDecimal remainingOf(String ordered, String picked) {
+        boolean nothingPicked = picked == null || picked.trim().isEmpty();
+        BigDecimal orderedNumber = parseNumber(ordered);
+        BigDecimal pickedNumber = nothingPicked ? BigDecimal.ZERO : parseNumber(picked);
+        if(orderedNumber == null || pickedNumber == null) {
+            return null;
+        }
+        BigDecimal remaining = orderedNumber.subtract(pickedNumber);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text. Grouped numbers such as "1,200" are not
+     * accepted, because the comma may also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
